The school picker gives up for good when the school list cannot be loaded. After a network error the loading dialog closes and the screen stays blank without a word. After a refused request the user sees the server message once. Either way the only button left says to pick a school that is not there, so the user has to leave the screen and come back. The screen should say that loading failed and let the same button try again. It should not react as if a school could be chosen while the list is still loading. It should also say so when the list loads but is empty.

Today onCreate clears the stored "school" value and calls requestData before the RecyclerView gets its layout manager and SchoolListAdapter. requestData subscribes to businessLoader.main and puts the subscription into compositeSubscription. Its subscriber opens a loading dialog in onStart. onCompleted and onError only dismiss that dialog. onNext either appends the schools to schoolList or shows the model's msg as a toast. The submit text's click handler reads "school" back and shows "请选择学校!" when it is null.

Three outcomes leave the user stuck. In the first, the request errors, so onError runs and only dismisses the dialog. The list is empty and no message appears. The submit text still acts as a submit button, so tapping it only says "请选择学校!", and nothing tells the user that the list never arrived. In the second, the server answers with a code other than "0". The user sees msg once and is then in the same spot. In the third, the call is still in flight when the user taps submit. The user is told to pick a school that has not loaded yet. The only way out in all three cases is to leave the activity and come back, and that is poor, since MainShoesFragment and ChooseRoles both send people here to continue.

I want the screen itself to be able to recover, so the activity has to track where the request stands. I add a loading flag that is true from the start of a request until onCompleted or onError. I also add a loadFailed flag that onError sets, and that onNext sets for a null model or a non-"0" code. The click handler checks these flags before its present logic. While loading it shows a short "please wait" toast and does nothing else. After a failure it calls requestData again. Only when neither flag is set does it fall through to the existing read of "school", with the same toast, log, two stored keys and the same NEW_TASK|CLEAR_TASK start of BusinessMainActivity.

The layout gives no spare view for a retry button, and I do not want to change the layout for this. So the submit text shows the failure itself. A small helper sets its text to "重新加载" while loadFailed is true and otherwise restores the text the layout gave it. onCreate captures that text before the first request. requestData calls the helper when it starts, and onCompleted and onError call it when they finish. The other choice the code suggests is to show a toast on error and leave the button alone. That tells the user what went wrong but still gives them nothing to do about it. Building a retry view in code would mean inventing styling that this activity does not have.

A retry means requestData can run more than once. That exposes two things the current code only survives because it runs once. First, the subscription goes into compositeSubscription and nothing is kept to cancel it. I keep it in a field. Before a new request I pass it to compositeSubscription.remove, which in RxJava 1 also unsubscribes it. Because onStart tied the dialog to the subscriber with add(LoadingUtil.dismissOnUnsubscribe(dialog)), any dialog from the old request is dismissed too. onDestroy keeps calling clear and needs no change. Second, onNext appends to schoolList, and the comment above it says a second emission would add its schools after the first ones. With retries that would be a real path to duplicated rows, so I replace the contents instead: clear, then addAll. I correct that comment and the field comment on schoolList, which says onNext appends.

The clearing of "school" moves from onCreate into requestData, with its comment widened to cover an earlier list as well as an earlier visit. A fresh request means a fresh list, and a choice left in storage from before should not be taken as a new one. On the first load the behaviour is the same as now, because onCreate still reaches requestData once and the value is cleared before the subscribe.

While I am in onCreate I move the requestData call after the adapter is built and initEvent has run. Today onNext calls adapter.notifyDataSetChanged, and the adapter is only assigned after requestData returns. If BusinessLoader ever delivered synchronously, or from a cache, that would hit a null adapter. The new helper also touches choose_school and submitText, and those must be ready before the first request starts. The new order removes both risks and changes nothing for the asynchronous case.

Order inside requestData also matters. loading is set to true and loadFailed to false before subscribe is called. If the observable finishes synchronously, onError or onCompleted can then set the final state before the subscription is even returned and stored. Storing it afterwards does no harm. A later remove on an already finished subscription only unsubscribes something that is already done, and the dismiss-on-unsubscribe hook closes a dialog that is already dismissed.

Empty results get their own handling. If the code is "0" but the list is empty, the screen would otherwise look just like a failure with no explanation. I show a "no schools available" toast and leave loadFailed false, since retrying the same request will not make schools appear. A null getData() today throws inside onNext. The subscriber's safe wrapper most likely routes that to onError, so the user currently gets a silent blank screen. I treat null data as empty: the list is cleared, the adapter is notified and the empty toast shows. A null model is treated as a failure, so retry becomes available.

Take a first example. The network call errors. Today the dialog closes, nothing is said, and tapping submit shows "请选择学校!" again and again. With the new code the dialog closes, a toast says loading failed, and the submit text reads "重新加载". Tapping it starts the request again with a new dialog, and while that runs a tap only shows the wait toast. If the second attempt returns code "0" with three schools, schoolList holds exactly those three. The submit text goes back to its layout text when requestData starts the retry, and a tap with nothing chosen again gives "请选择学校!".

Take a second example. The server returns a code other than "0" with a msg. Today the user sees msg once, then a dead end. Now they see msg, the submit text turns into the retry prompt in onCompleted, and a tap runs requestData. That call also resets "school" to null and cancels nothing harmful, because the earlier subscription has already finished.

Neither BusinessMainActivity nor the two screens that open this one see any difference. Nothing else in the file needs to change: onDestroy's clear still cancels whatever request is current, and the stored keys and their values stay as they are.

A test should pin down the following. An error, a null model and a non-"0" code each leave the submit text showing the retry prompt and make a tap call the loader again. A tap while the request is pending does not start BusinessMainActivity. Two successful loads in a row leave schoolList with only the second load's entries. A retry clears "school". A "0" code with empty or null data shows the empty toast and does not offer a retry.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a school and then opens the business main screen. onCreate reads the stored
- * user id and token, clears the stored "school" choice, requests the school list through
- * BusinessLoader and shows it in a RecyclerView through SchoolListAdapter. The submit text reads
- * the "school" value back; if one is set, it is copied to "school_id" and "schools_id" and
- * BusinessMainActivity starts in a cleared task. The request's subscription is kept in a
- * CompositeSubscription that onDestroy clears.
+ * user id and token, sets up a RecyclerView with SchoolListAdapter and requests the school list
+ * through BusinessLoader; each request clears the stored "school" choice first. The submit text
+ * reads the "school" value back; if one is set, it is copied to "school_id" and "schools_id" and
+ * BusinessMainActivity starts in a cleared task. While the list is loading the submit text only
+ * asks the user to wait, and after a failed load it turns into a retry prompt that requests the
+ * list again. The request's subscription is kept in a CompositeSubscription that onDestroy clears.
  */
 package com.mellevel.develop.mellevel.business.activity;
 
@@ -43,11 +44,19 @@
     TextView choose_school;
     private BusinessLoader businessLoader;
     /**
-     * onNext appends the loaded schools to this list and then notifies the adapter built over it
-     * in onCreate.
+     * onNext replaces the contents of this list with the loaded schools and then notifies the
+     * adapter built over it in onCreate.
      */
     private List<SchoolModel.DataBean> schoolList = new ArrayList<>();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /** The request currently held in compositeSubscription, so that a retry can cancel it first. */
+    private Subscription loadSubscription;
+    /** True from the start of a request until it completes or fails. */
+    private boolean loading;
+    /** True when the last request failed or was refused; the submit text then retries instead. */
+    private boolean loadFailed;
+    /** The submit text as set by the layout, shown again whenever the list is not in a failed state. */
+    private CharSequence submitText;
     private String user_id;
     private String user_token;
     private SchoolListAdapter adapter;
@@ -62,20 +71,29 @@
         businessLoader = new BusinessLoader();
         user_id = SPUtil.getString(this, "user_id", null);
         user_token = SPUtil.getString(this, "user_token", null);
-        // Cleared so that a choice from an earlier visit is not taken as one made now; the submit
-        // handler treats null as nothing chosen.
-        SPUtil.putString(this, "school", null);
-        requestData();
+        submitText = choose_school.getText();
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SchoolListAdapter(this, R.layout.item_chooseschool, schoolList);
         rv.setAdapter(adapter);
         initEvent();
+        // Requested only once the adapter and the submit text are ready, since the subscriber
+        // touches both.
+        requestData();
     }
 
     private void initEvent() {
         choose_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    Toast.makeText(ChooseSchoolActivity.this, "学校列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loadFailed) {
+                    // The list could not be loaded, so the submit text asks for it again.
+                    requestData();
+                    return;
+                }
                 //点击提交选择的学校id
                 String school = SPUtil.getString(ChooseSchoolActivity.this, "school", null);
                 if (school == null) {
@@ -95,6 +113,18 @@
     }
 
     private void requestData() {
+        if (loadSubscription != null) {
+            // remove also unsubscribes the earlier request, which dismisses its dialog and keeps
+            // it from touching the list.
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        // Cleared so that a choice from an earlier visit or an earlier list is not taken as one
+        // made now; the submit handler treats null as nothing chosen.
+        SPUtil.putString(this, "school", null);
+        loading = true;
+        loadFailed = false;
+        refreshSubmitState();
         Subscription subscribe = businessLoader.main(user_id, user_token)
                 .subscribe(new Subscriber<SchoolModel>() {
                     private Dialog dialog;
@@ -112,11 +142,17 @@
                     @Override
                     public void onCompleted() {
                         dialog.dismiss();
+                        loading = false;
+                        refreshSubmitState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        loading = false;
+                        loadFailed = true;
+                        refreshSubmitState();
+                        Toast.makeText(ChooseSchoolActivity.this, "加载学校失败，请点击重新加载", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -126,19 +162,38 @@
                             // the model's msg as a toast.
                             if (schoolModel.getCode().equals("0")) {
                                 //请求成功
-                                Log.i("SCOL", "onNext: " + schoolModel.getData().size());
-                                // Appends rather than replaces, so a second emission would add its
-                                // schools after the first ones.
-                                schoolList.addAll(schoolModel.getData());
+                                List<SchoolModel.DataBean> data = schoolModel.getData();
+                                Log.i("SCOL", "onNext: " + (data == null ? 0 : data.size()));
+                                // Replaces rather than appends, so a retry or a second emission
+                                // shows only the latest schools.
+                                schoolList.clear();
+                                if (data != null) {
+                                    schoolList.addAll(data);
+                                }
                                 adapter.notifyDataSetChanged();
+                                if (schoolList.isEmpty()) {
+                                    Toast.makeText(ChooseSchoolActivity.this, "暂无可选择的学校", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
+                                loadFailed = true;
                                 Toast.makeText(ChooseSchoolActivity.this, "" + schoolModel.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            loadFailed = true;
                         }
                     }
                 });
         // Kept so that onDestroy can cancel the request if the activity goes away first.
         compositeSubscription.add(subscribe);
+        loadSubscription = subscribe;
+    }
+
+    /**
+     * Shows a retry prompt on the submit text after a failed load and the layout's own text
+     * otherwise.
+     */
+    private void refreshSubmitState() {
+        choose_school.setText(loadFailed ? "重新加载" : submitText);
     }
 
     @Override
